In the channel editor a quick double tap on a channel fires a second add or delete request for that channel while the first is still running. Nothing in the presenter stops it. The server then gets the same change twice. The view can get a second success callback for a channel it has already moved, and by then the identity lookup probably finds nothing.

While an add or delete for a channel is in flight, further add or delete calls for that same channel should be ignored. Once the request finishes, success or error, the channel should accept requests again.

Today `addNewsChannel` and `removeNewsChannel` only refuse a null channel. Every other call goes straight to `mNewsRepository.addNewsChannel` or `deleteNewsChannel` with the channel's id. On success the observer calls `mView.addNewsChannelSuccess(newsChannel)` or `deleteNewsChannelSuccess(newsChannel)` with the same object. The view then locates that object in the kept lists through `getPositionInMoreChannel` and `getPositionInUserChannel`. Those lookups compare references and return -1 when nothing matches.

The gap is that nothing records that a request for a channel has already started. The loading view is shown in `onSubscribe` and dismissed in `onFinish`, but the presenter does not consult it. A second tap that lands before the first response arrives is sent as well.

Take the more-channels grid [A, B, C] and a user who taps B twice quickly. Today that gives two `addNewsChannel` calls with B's id and two loading views. If the server accepts both, there are also two `addNewsChannelSuccess(B)` callbacks. The view probably moves B into the user grid on the first one. On the second, `getPositionInMoreChannel(B)` then returns -1, which the view may not expect. If the server rejects the duplicate instead, the user sees an error for something that actually worked.

With the change, the first call records B as pending and sends the request. The second call finds B pending and returns with no request and no callback, exactly as a null channel does. When the first request's `onFinish` runs, B is released. A later tap, for example deleting B from the user grid, is then sent normally.

I track pending channels per channel object rather than with one busy flag for the whole presenter. A single flag would also block an unrelated channel, even though two different channels can safely be edited at the same time. I keep one shared collection for both adds and deletes, so a delete of B cannot race an add of B that is still in flight. The collection is a plain `List<NewsChannel>` created once in the constructor, like the two category lists. It is compared by reference through a small private helper. That matches the identity rule the position lookups already follow: an equal but distinct object is a different entry.

Releasing needs the same care. `List.remove(Object)` would compare with equals and could drop the wrong entry, so I scan by index and remove the exact object. The scan runs backwards, so removing from the list does not skip elements.

Where to release matters. I release in `onFinish`, next to `dismissLoadingView`, rather than in `onSuccess` and `onError`. The loading view is dismissed only there, so `onFinish` is probably called after both success and error. That makes it the single point where a request is known to be over. Whether `RxObserver` really calls `onFinish` after `onError` still has to be checked. If it does not, a failed request would leave the channel pending, and the same would already be true of the loading view.

I mark the channel before calling the repository, not in `onSubscribe`. That way the mark is in place even if the subscription is delivered late. One consequence: if the repository call throws synchronously, the channel stays pending. The presenter is likely broken at that point anyway. If `mRxManager` disposes the request when the screen closes, `onFinish` probably never runs and the channel stays pending. That is harmless, because the presenter is going away with it.

The null check stays first. A null channel is still ignored and never enters the pending list. The comment above it and the class header comment have to mention the new rule. Otherwise they would claim that every non-null channel is sent. `loadAllNewsChannel` and both position lookups are unchanged.

A test should pin down several things. A second add of the same object before `onFinish` reaches the repository only once. A second add after `onFinish` reaches it again. A delete of a channel whose add is in flight is ignored. Adds of two different channels both go out. An equal but distinct channel object is not treated as pending.

@@ -1,6 +1,7 @@
 /*
  * Backs the channel editor: it fetches the user's and the other channels from the remote
- * repository into two lists it keeps, and sends add and delete requests by channel id. Each
+ * repository into two lists it keeps, and sends add and delete requests by channel id. A channel
+ * whose add or delete has not finished yet is not sent again until that request ends. Each
  * request registers its subscription with mRxManager, shows the loading view, hides it when
  * finished, and passes error text to showMessage. On success it calls the view back with the same
  * channel object, which the view then locates in the kept lists by identity.
@@ -33,11 +34,17 @@
      */
     private List<NewsChannel> mUserCategories;
     private List<NewsChannel> mMoreCategories;
+    /**
+     * Channels with an add or delete request still in flight, compared by reference like the
+     * position lookups. A channel stays here from the request until its onFinish.
+     */
+    private List<NewsChannel> mPendingChannels;
 
     public AllNewsChannelPresenter() {
         mNewsRepository = NewsRepositoryFactory.getRemoteInstance();
         mUserCategories = new ArrayList<>();
         mMoreCategories = new ArrayList<>();
+        mPendingChannels = new ArrayList<>();
     }
 
     @Override
@@ -78,10 +85,12 @@
 
     @Override
     public void addNewsChannel(NewsChannel newsChannel) {
-        // A null channel is ignored with no request and no callback.
-        if (newsChannel == null) {
+        // A null channel, or one whose add or delete is still in flight, is ignored with no
+        // request and no callback.
+        if (newsChannel == null || isChannelPending(newsChannel)) {
             return;
         }
+        mPendingChannels.add(newsChannel);
         mNewsRepository.addNewsChannel(newsChannel.getId(), new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean emptyBean) {
@@ -103,6 +112,7 @@
 
             @Override
             public void onFinish() {
+                releasePendingChannel(newsChannel);
                 mView.dismissLoadingView();
             }
         });
@@ -110,9 +120,10 @@
 
     @Override
     public void removeNewsChannel(NewsChannel newsChannel) {
-        if (newsChannel == null) {
+        if (newsChannel == null || isChannelPending(newsChannel)) {
             return;
         }
+        mPendingChannels.add(newsChannel);
         mNewsRepository.deleteNewsChannel(newsChannel.getId(), new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean emptyBean) {
@@ -134,6 +145,7 @@
 
             @Override
             public void onFinish() {
+                releasePendingChannel(newsChannel);
                 mView.dismissLoadingView();
             }
         });
@@ -166,4 +178,27 @@
         }
         return position;
     }
+
+    /**
+     * Whether an add or delete request for this exact channel object has not finished yet.
+     */
+    private boolean isChannelPending(NewsChannel newsChannel) {
+        for (int i = 0; i < mPendingChannels.size(); i++) {
+            if (mPendingChannels.get(i) == newsChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops this exact channel object from the pending list; List.remove would compare with equals.
+     */
+    private void releasePendingChannel(NewsChannel newsChannel) {
+        for (int i = mPendingChannels.size() - 1; i >= 0; i--) {
+            if (mPendingChannels.get(i) == newsChannel) {
+                mPendingChannels.remove(i);
+            }
+        }
+    }
 }
